Thin figures are hard to pick with the mouse. A click reaches hit as a zero-size rectangle, which is only widened to one pixel, so a one-pixel line must be hit exactly. Callers have no way to give a figure a forgiving pick margin. I want each figure to accept an optional, non-negative margin around the query when its own shapes are tested. The default must stay exactly as today, the caller's rectangle must never change, and children must keep being tested as they are now, each under its own margin.

Today hit turns the incoming rectangle into a local area. If the width is 0 it becomes 1, and the height too when it is 0. If only the height is 0 it becomes 1. That area goes to intersectsRect for the figure's own shapes, and then, unchanged, to each hittable child in turn until one hits. A click point therefore becomes a 1 by 1 box and nothing larger. For a thin outline drawn with a narrow stroke, the user has to land on the exact pixel. No field or setter lets a caller loosen this, although selection and dragging both depend on hit.

I want a per-figure integer margin, stored next to the other per-figure options such as closed and exposed through a setter and getter. I prefer a per-figure value over a static one like gradientMode or editing. The need depends on the figure: a line segment benefits from a margin, while a large filled box does not need one. An integer fits because hit works with java.awt.Rectangle. Negative values make no sense for a margin, so the setter clamps them to 0. A default of 0 keeps every existing figure behaving exactly as before.

The margin is applied after the existing widening. That step stays as it is, so a zero-size query first becomes at least 1 by 1. Then, when the margin is above 0, a new Rectangle is built that grows the area by the margin on each side. Its x and y move back by the margin, and its width and height grow by twice the margin. I build a new object on purpose. When neither dimension is 0, area is the caller's own rect, and changing it in place would leak into the caller and into whatever tests the same rectangle next.

The grown rectangle is used only for the figure's own shapes. Children still get the widened but ungrown area, as the existing comment says. I considered passing the grown area down, but a child with its own margin would then grow it a second time. Margins would add up through nesting, and a figure's setting would silently affect knobs and highlight children it never configured. Keeping the margin local means every figure answers for its own tolerance.

As an example, take a click at (10, 20, 0, 0). With the default margin of 0, the own-shape test and the child test both use (10, 20, 1, 1), exactly as now. With a margin of 2, the own shapes are tested against (8, 18, 5, 5), and children still see (10, 20, 1, 1). A drag rectangle of (0, 0, 30, 40) with margin 3 gives (-3, -3, 36, 46) for the own shapes.

Nothing else in the method changes. A figure that is not hittable still returns false before any of this. The own-shape test still runs only when getShapeCount is above 0. The transform save and restore still happens on every return path. Subclasses that override hit themselves, as TextShape does, probably do not get the margin unless they pass their query through the base method. That should be checked per subclass, but it is no regression, because their behaviour stays as it is. The class header comment mentions hit-testing, so I extend it to say the own-shape test may use a per-figure margin.

Edge cases are few. A huge margin could overflow int arithmetic in theory, but margins are meant to be a few pixels, and I do not add checks for values no caller would pass. Setting the margin does not trigger a refresh, because it changes neither geometry nor decorations.

A test should pin down several things. With the default margin, a point just outside a thin shape misses, as before. With margin 2, the same point, up to 2 units away, hits. A negative value given to the setter reads back as 0. The rectangle passed to hit has the same fields afterwards. A child whose shape lies only within the parent's margin, and not under the widened area itself, is not hit through the parent.

@@ -1,7 +1,8 @@
 /*
  * Base class for drawable figures: it holds position, palette indexes, colors and opacity, paints
- * its own shapes between the children on either side of its layer, hit-tests them, and manages
- * selection decorations (knob and highlight children). Subclasses supply geometry through hook
+ * its own shapes between the children on either side of its layer, hit-tests them (its own shapes
+ * optionally with a per-figure pick margin), and manages selection decorations (knob and
+ * highlight children). Subclasses supply geometry through hook
  * methods such as getShapeCount, getShape, getPoints, getStroke, isFilled and createHandle, whose
  * defaults here return 0, null or false, so a bare subclass paints nothing of its own. Selection
  * works by adding and removing child views, which setSelected, refresh, removeKnobs and
@@ -67,6 +68,11 @@
    * PolygonFigure checks edges.
    */
   boolean closed = false;
+  /**
+   * Pick margin, in the units of the query rectangle, by which hit grows the query on every side
+   * before testing this figure's own shapes; 0 keeps the exact query. Children are not affected.
+   */
+  int hitTolerance = 0;
   /**
    * Shared flag; decides whether highlights are typed Knob.TYPE - 1 (editing) or Knob.TYPE - 2,
    * and whether refresh re-adds a highlight.
@@ -358,6 +364,17 @@
     return this.closed;
   }
 
+  /**
+   * Sets the pick margin used by hit for this figure's own shapes; negative values are stored as 0.
+   */
+  public void setHitTolerance(int tolerance) {
+    this.hitTolerance = Math.max(tolerance, 0);
+  }
+
+  public int getHitTolerance() {
+    return this.hitTolerance;
+  }
+
   @Override
   public boolean hit(GraphicsContext graphics, Rectangle rect)
   {
@@ -384,9 +401,18 @@
         area = new Rectangle(rect.x, rect.y, rect.width, 1);
       }
 
+      // The tolerance grows the query on every side for this figure's own shapes only; with a
+      // tolerance of 2 a click point (10, 20, 0, 0) is tested as (8, 18, 5, 5). A new rectangle
+      // is built so the caller's rectangle is never modified.
+      Rectangle ownArea = area;
+      if (this.hitTolerance > 0) {
+        int margin = this.hitTolerance;
+        ownArea = new Rectangle(area.x - margin, area.y - margin, area.width + 2 * margin, area.height + 2 * margin);
+      }
+
       // Own shapes are tested first, through the subclass's intersects, and only when the figure
       // has any; the saved transform state is restored on every return path.
-      if ((getShapeCount() > 0) && (intersectsRect(area)))
+      if ((getShapeCount() > 0) && (intersectsRect(ownArea)))
       {
         if (firstTransform != null) ((GraphicsUtil)firstTransform).restore(graphics);
         return true;
